WatchFaceTapTest misses several edge cases of a tap. The date check only shows that nothing opens without a calendar app, so a date slot that ignores taps altogether would pass too. The wake lock is checked right after the tap and again after 6 seconds, so one released far too early goes unnoticed. When a counter or the slot chooser fails to open, the test dies with a null pointer instead of a clear failure, and a second activity opened by the chooser tap is never noticed. Please cover these cases, and check that a missing calendar app leaves the other slot usable.

The present test reads the result of a tap through nextStarted(), which returns shadowOf(app).nextStartedActivity. That call takes the oldest started intent from a queue and returns null when the queue is empty. The checks for CoffeeCounterActivity, WaterCounterActivity and ComplicationChooserActivity dereference the result directly, so a tap that opens nothing ends in a NullPointerException at .component. The test does fail then, but it does not say which activity was expected.

The queue has a second effect. If the coffee tap opened two activities, the surplus one would only surface at the water check, where the message would blame the wrong tap. The chooser check is worse off, because no later read of the queue follows it. If the tap at 150, 300 started ComplicationChooserActivity twice, the present lines would accept the first intent, find 1 in its request extra and finish successfully.

I want one place that states what a successful tap means: an activity was started, it is the expected one, and nothing else was started. A small private helper next to nextStarted() can assert all three and return the intent, so the chooser check can still read its request extra. Repeating three assertions at every call site would also work, but a later check could easily leave one out. Making nextStarted() itself fail on null is not an option, because the same function is used to assert that nothing was opened.

The date check has a different weakness. It turns on checkActivities(true), stores provider 9 in slot 4, taps 300, 300 and expects null. Null is the right answer when the calendar app is missing, but it is also what a slot without any tap action gives. If provider 9 had no tap handling at all, the present lines would pass. With a first tap made while checkActivities is still off, the same broken slot gives null where an intent is required, and the test stops with "The date opened nothing".

For that first tap I only require that some intent is started, that its component is not CoffeeCounterActivity, and that no second intent follows. The second condition shows that the new provider has really replaced the counter. I do not pin the action or data of the calendar intent, since these lines do not say what it looks like. The need for checkActivities(true) suggests that the watch face simply starts the intent and handles the failure, so with the check off the start probably succeeds. If the face asks the package manager first, the test would have to register a calendar activity; that still has to be checked.

The order matters here. Provider 9 has to be stored before the first date tap, and checkActivities(true) has to come after it. The tap and the null assertion that already exist then run under the same conditions as today, so the case without a calendar app loses nothing.

The wake lock check looks at two moments: directly after the tap and 6 seconds later. The comment gives a default screen time of 5 seconds, but a lock that expires after 3 seconds satisfies both assertions. I split the wait into 4 seconds and 2 seconds. With a 3 second lock, the new assertion at 4 seconds fails; with a 5 second lock, it is held at 4 and released at 6. I stay a second away from the limit on each side, because exactly 5 seconds would make the test depend on how the boundary is compared.

A failed calendar start should also not affect the rest of the face. After the wake lock is released, I tap 300, 340 again and expect WaterCounterActivity alone. I place this after the wake lock checks on purpose, because the last tap before them should stay the one on the date that opens nothing. That way they still cover the screen staying on after such a tap. At this point checkActivities(true) is still active, so this also requires the counter to be an activity that Robolectric can resolve. The counter belongs to the app, so that should hold.

The tap on the lock that follows keeps its coordinates and its place after the 6 seconds. The extra water tap leaves no intent behind, because the helper reads the queue until it is empty, so the next check starts clean. Everything stays inside the single test method, since the steps build on one host and on the state left by the earlier taps. The only new imports are two more JUnit assertions, assertNotEquals and assertNotNull.

@@ -7,6 +7,8 @@
 import com.melmenia.manager.util.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,14 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    // The last tap must have opened this activity and nothing else
+    private fun onlyStarted(activity: Class<*>) = nextStarted().also { started ->
+        assertNotNull("Nothing opened, expected ${activity.name}", started)
+        assertEquals(activity.name, started.component?.className)
+        val extra = nextStarted()
+        assertNull("Opened besides ${activity.name}: $extra", extra)
+    }
+
     @Test
     fun tapsRunTutorialOpenCountersAndSlotEditing() {
         val host = WatchFaceHost()
@@ -40,21 +50,34 @@
 
         // Slot 4 holds the coffee counter and slot 5 the water counter by default
         host.tap(300, 300)
-        assertEquals(CoffeeCounterActivity::class.java.name, nextStarted().component?.className)
+        onlyStarted(CoffeeCounterActivity::class.java)
         host.tap(300, 340)
-        assertEquals(WaterCounterActivity::class.java.name, nextStarted().component?.className)
+        onlyStarted(WaterCounterActivity::class.java)
+
+        // The date in slot 4 opens something of its own, not the counter it replaced
+        PreferenceHelper.saveSlot4ProviderId(app, 9)
+        host.tap(300, 300)
+        val calendar = nextStarted()
+        assertNotNull("The date opened nothing", calendar)
+        assertNotEquals(CoffeeCounterActivity::class.java.name, calendar.component?.className)
+        assertNull(nextStarted())
 
         // With no calendar app, a tap on the date opens nothing
         shadowOf(app).checkActivities(true)
-        PreferenceHelper.saveSlot4ProviderId(app, 9)
         host.tap(300, 300)
         assertNull(nextStarted())
 
         // The screen stays on for the screen time, 5 s by default
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(wakeLock.isHeld)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+        assertTrue("Released before the screen time is over", wakeLock.isHeld)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         assertFalse(wakeLock.isHeld)
+
+        // The missing calendar app leaves the counter in slot 5 reachable
+        host.tap(300, 340)
+        onlyStarted(WaterCounterActivity::class.java)
 
         // The lock opens the buy screen for a free user
         host.tap(85, 372)
@@ -67,8 +90,7 @@
         host.tap(85, 372)
         assertNull(nextStarted())
         host.tap(150, 300)
-        val chooser = nextStarted()
-        assertEquals(ComplicationChooserActivity::class.java.name, chooser.component?.className)
+        val chooser = onlyStarted(ComplicationChooserActivity::class.java)
         assertEquals(1, chooser.getIntExtra("request", 0))
     }
 }
